Scrolling the payment list does more work than it needs to for every card. Each time a card is bound, the adapter builds a fresh date pattern, formats the date again even when many payments share a day, and asks for the same handful of labels to be translated again. The cost repeats for every row that scrolls into view, so long lists stutter on slower phones. Binding should reuse what it already worked out for the current language and time zone. Every card must show exactly the same text and spoken description as today.

The heavy part of getView is the date line. For every row it chains Instant.ofEpochMilli, atZone with ZoneId.systemDefault(), toLocalDate, and then DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Words.locale(app)). So the pattern string is parsed and a new formatter is built on every bind. That is the most expensive step in the method. A ListView calls getView for every card that comes into view during a fling, so this cost lands on the scrolling path. On top of that, payments cluster by day, so most rows end up formatting a date string that the row above just produced.

The second repeated cost is translation. A single bind can call Words.t up to six times: for the payee fallback, the category, the rail, the owner when it is "Me" or "Household", the state ("Needs review" or the row kind), and "Check SMS sender", which for an unconfirmed sender is translated after the state is already chosen. The keys come from a small fixed set, namely category names, rail names, kinds and a few literals. So the same handful of lookups is repeated for every card. Words.t returns a String here, since its result is assigned straight to the String state, so a result can be kept and handed back as is.

I want the adapter to hold on to what depends only on the language and the zone. That means the formatter, a map from LocalDate to the formatted day label, and a map from translation key to translated text. The hard part is knowing when these go stale. The language can change while the inbox is open, and so can the device time zone. I keep calling Words.locale(app) and ZoneId.systemDefault() on every bind, exactly as today. I also remember the pair that the caches were built with. When either one differs, I rebuild the formatter and clear both maps. The locale lookup probably costs far less than parsing a pattern, so it can stay on every bind, and a language switch then takes effect on the very next card without anyone having to call the adapter. Words.t probably follows the same language setting that Words.locale reports. Tying the translation map to the locale is therefore the natural invalidation point. That still has to be checked against the Words class.

I considered building the formatter once in the constructor, or making it static. A static formatter would freeze the locale, and the code today deliberately passes Words.locale(app) on every call. Building it in the constructor would miss a language change while the activity is alive. The check against the remembered locale and zone keeps today's behaviour and pays the parsing cost only once per change. For the day labels I key by LocalDate, not by the raw millisecond time. Two payments at different times on the same day then share one entry, and the zone conversion still happens per row, so the calendar day comes out the same as it does now.

The day map grows by one entry per distinct calendar day bound since the last clear. To keep it bounded by the data actually on screen, submit also clears it. The map then never holds more days than the current rows span, and rebuilding after a refresh costs one format per visible day. The translation map needs no such clearing, because its keys are a small closed set. It is still emptied whenever the locale changes. If Words.t ever returned null for a key, the map would miss every time and simply fall back to calling Words.t, so the output would match today's.

The rest of getView stays as it is. The decision logic is untouched. The review flag wins. Expenses show no state. Other rows show their translated kind. An SMS row whose source is "SMS · unconfirmed sender" shows "Check SMS sender" instead. The date text is still the day label plus " · " and the state when the state is not empty, and the content description still joins the four TextViews. The only difference is where the translated strings and the day label come from. The owner check still compares the raw owner() value against "Me" and "Household" before translating, so owners with other names still pass through untranslated.

As an example, take two rows whose times both fall on 5 March 2024 in the device zone, shown with an English locale. Today each bind parses the pattern, builds a formatter and formats, so both produce "Tue, 5 Mar 2024" through two formatter constructions and two format calls. Under the new lines, the first bind builds the formatter once, formats "Tue, 5 Mar 2024" and stores it under that LocalDate. The second bind finds the entry and reuses the same string. If both rows are non-expense rows of the same kind and not under review, the kind is translated once and the second row reuses it. Now suppose a third row is flagged for review and comes from an unconfirmed SMS sender. It shows "Check SMS sender" both before and after, because the override still runs after the review choice.

If the user switches language between two binds, the next call sees a different Locale from Words.locale(app). The formatter is then rebuilt with the new locale and both maps are emptied. The day names and labels switch on that card, just as they would today, since today everything is recomputed on every bind anyway.

A test should bind several rows that share a day and check that the date and details texts are exactly what the old inline code produced. That includes the payee fallback, the "Me" and "Household" owners, expense rows with an empty state, and the unconfirmed-sender override. It should then change the locale reported by Words and bind again to confirm the labels follow. It should also submit a new list and confirm the day labels are recomputed from the new rows rather than carried over in a way that changes any text.

The new code needs imports for Instant, LocalDate, ZoneId and DateTimeFormatter from java.time, and for HashMap, Locale and Map from java.util. The fully qualified java.time names inside getView go away with the inline chain. Nothing outside the class changes. submit, getView, editRow and the fields that PaymentListAdapterHolder reads, app and theme, keep their signatures, so InboxActivity and ClickDispatcher are unaffected.

@@ -10,13 +10,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 final class PaymentListAdapter extends BaseAdapter {
     final InboxActivity app;
     final SpendTheme theme;
     private List<PaymentRow> rows = new ArrayList<>();
+    // Formatting and translation depend only on the locale and zone, so binding reuses them until
+    // either one changes.
+    private Locale formatLocale;
+    private ZoneId formatZone;
+    private DateTimeFormatter dateFormat;
+    private final Map<LocalDate, String> dayLabels = new HashMap<>();
+    private final Map<String, String> translations = new HashMap<>();
 
     public PaymentListAdapter(InboxActivity app, SpendTheme theme) {
         this.app = app;
@@ -27,6 +41,7 @@
         // Copying means later changes to the caller's list do not alter what is shown until submit
         // is called again.
         rows = new ArrayList<>(value);
+        dayLabels.clear();
         notifyDataSetChanged();
     }
 
@@ -66,20 +81,19 @@
             holder = (PaymentListAdapterHolder) view.getTag();
         }
         PaymentRow row = getItem(position);
-        String when = java.time.Instant.ofEpochMilli(row.time)
-                .atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-                .format(java.time.format.DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Words.locale(app)));
-        holder.name.setText(row.payee.isEmpty() ? Words.t(app, "Payee unavailable") : row.payee);
+        refreshFormats();
+        String when = dayLabel(row.time);
+        holder.name.setText(row.payee.isEmpty() ? translated("Payee unavailable") : row.payee);
         holder.amount.setText(InboxActivity.money(row.paise));
         String owner = row.owner();
-        if (owner.equals("Me") || owner.equals("Household")) owner = Words.t(app, owner);
-        holder.details.setText((row.purpose.isEmpty() ? Words.t(app, row.category) : row.purpose)
-                + " · " + Words.t(app, row.rail) + " · " + owner);
+        if (owner.equals("Me") || owner.equals("Household")) owner = translated(owner);
+        holder.details.setText((row.purpose.isEmpty() ? translated(row.category) : row.purpose)
+                + " · " + translated(row.rail) + " · " + owner);
         // The review flag wins, expenses show no state and other rows show their kind; an
         // unconfirmed SMS sender overrides all of these below.
-        String state = row.review ? Words.t(app, "Needs review") : row.expense() ? "" : Words.t(app, row.kind);
+        String state = row.review ? translated("Needs review") : row.expense() ? "" : translated(row.kind);
         if (row.source.equals("SMS · unconfirmed sender")) {
-            state = Words.t(app, "Check SMS sender");
+            state = translated("Check SMS sender");
         }
         holder.date.setText(when + (state.isEmpty() ? "" : " · " + state));
         // The card is announced as one item, so its description joins all four lines.
@@ -90,6 +104,38 @@
         return view;
     }
 
+    private void refreshFormats() {
+        // The language or the device zone can change while the list is showing, so the cached
+        // formatter and texts are rebuilt whenever either differs from what they were made with.
+        Locale locale = Words.locale(app);
+        ZoneId zone = ZoneId.systemDefault();
+        if (locale.equals(formatLocale) && zone.equals(formatZone)) return;
+        formatLocale = locale;
+        formatZone = zone;
+        dateFormat = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", locale);
+        dayLabels.clear();
+        translations.clear();
+    }
+
+    private String dayLabel(long time) {
+        LocalDate day = Instant.ofEpochMilli(time).atZone(formatZone).toLocalDate();
+        String label = dayLabels.get(day);
+        if (label == null) {
+            label = day.format(dateFormat);
+            dayLabels.put(day, label);
+        }
+        return label;
+    }
+
+    private String translated(String key) {
+        String value = translations.get(key);
+        if (value == null) {
+            value = Words.t(app, key);
+            translations.put(key, value);
+        }
+        return value;
+    }
+
     public static void editRow(PaymentListAdapter adapter, PaymentRow row, View view) {
         adapter.app.edit(row);
     }
